Leaving the photo screen with the device's back key drops every deletion, crop and annotation made there, while the on-screen back button returns the changed photo list. The back key should return it too, without handing over an empty list when no photos have been loaded.

The click listener on ly_back is where the photo list goes back to the launching screen: it puts listEnd into an Intent, calls setResult with code 11 and finishes. That covers only a tap on the on-screen control. The device's back key does not go through this listener, so by Android's default the activity finishes with RESULT_CANCELED and no data. The person has just confirmed a deletion or cropped a picture, and the calling screen never hears of it. ShopProduceAddImageViewAdapt opens this activity, and whatever receives its result probably acts only on code 11.

I want both ways out to build the same result, so I move the Intent and the setResult call into a small private method and let the ly_back listener call that and then finish, exactly as it does today. An onBackPressed override calls the same method and then super.onBackPressed(), which leaves the closing to the platform. The result has to be set before the super call, because finishing fixes what the caller receives. Simulating a click on ly_back from the override would be shorter, but it would leave no room for the one case where the two should differ.

That case is a back press before any pages exist. listEnd starts out empty and is probably filled only once the server has answered, and imagePageAdapt is probably created at that same point. Returning code 11 then would hand over an empty list, which the caller could take to mean that every photo was deleted. So the override sets a result only when imagePageAdapt is not null, and otherwise the back key cancels as it does now. I leave the on-screen button without that condition, since its behaviour is not what is being asked about. Whether BaseActivity does something of its own in onBackPressed still has to be checked; calling super keeps it running either way.

Take a loaded list [a, b, c] from which b is deleted. Today the back key gives the caller RESULT_CANCELED and null data; afterwards it gives code 11 with listEnd as [a, c], the same as a tap on ly_back. If back is pressed while imagePageAdapt is still null, the caller gets RESULT_CANCELED both before and after. A test should pin down both of these, and also that ly_back still returns code 11 with the list under the "listEnd" extra.

@@ -100,9 +100,7 @@
         findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("listEnd", listEnd);
-                setResult(11, intent);
+                setListEndResult();
                 finish();
             }
         });
@@ -217,6 +215,24 @@
      * Static, so it outlives this activity and holds the last path sent for cropping.
      */
     public static String imageUrl;
+
+    private void setListEndResult() {
+        Intent intent = new Intent();
+        intent.putExtra("listEnd", listEnd);
+        setResult(11, intent);
+    }
+
+    /**
+     * The device's back key returns the edited list like the on-screen back button. While no
+     * pages have been built no result is set, so the caller is not handed an empty list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imagePageAdapt != null) {
+            setListEndResult();
+        }
+        super.onBackPressed();
+    }
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPage);
